When the real-name verification prompt appears, the finish callback gets result -2 straight away, before the user has picked anything. After that, cancelling the prompt or logging out while it is open only closes it, and the callback hears nothing more. A page therefore cannot tell a refusal from a prompt still waiting for an answer. A finish callback should be able to opt in to being told, at most once per prompt, whether the user confirmed, cancelled, or was logged out. Callbacks that do not opt in must see exactly what they see today.

The prompt can end in three ways that this class handles itself: the user confirms, the user cancels, or the account logs out while the prompt is up. Each has its own handler, so the class knows precisely what happened. None of the handlers passes that on. onLogout calls dismissVerifyDialog and stops there, clickCancel does the same, and clickConfirm unregisters the account listener and goes on to look up the service.

The only thing the prompt code itself tells the caller is finishCallback.onFinish(ResultHolder2.build(-2)), and it says so immediately after mDialog.show(context). The comment there states that this comes before the user picks an option. So -2 means that the prompt is up, not that the user has declined. A page that wants to restore its comment box after a refusal, or leave it alone while the user is still deciding, has nothing to go on.

Moving the -2 call until the user answers would be the shortest way to give it meaning, but I rule that out. Callers receive it today as soon as the prompt is shown, and some probably use it to clear a waiting state. Sending a second onFinish with a new code is no better: a callback written to expect one result from the prompt could act twice. The news about the ending needs its own channel, and only callbacks that ask for it should get it.

For the opt-in I consider an extra listener parameter. It would be explicit, but showVerifyDialog is not the only entrance: several pages and the service implementation come in through doVerifyOnActivityResult, whose parameter list is already long, so both would need a second form. The finish callback already travels along that route and is the object that hears -2. Letting that same object also implement a small interface, VerifyPromptListener, covers every entrance without touching a signature. The price is that a lambda cannot opt in, because it needs a class implementing both types. I accept that for an optional extra, and the parameter's Javadoc says how to opt in.

showVerifyDialog is where the choice is recorded. It checks whether finishCallback is a VerifyPromptListener and stores either it or null in a private field. Storing null matters as much as storing the listener: this helper is shared, and a plain callback must not leave an earlier page's listener in place to receive an answer meant for someone else. The account listener needs a field anyway, since it is created once with the helper and has no access to the arguments of a particular prompt.

All three handlers report through one private method that copies the field, clears it, and only then calls the listener. Clearing first gives two properties. A second tap on cancel finds nothing to notify, so a prompt reports at most once. And if the listener opens another prompt from inside its own call, the new registration is not wiped afterwards. It also means the new field lets go of the page's callback once the prompt has been answered.

Order within the handlers needs some care. For cancel and logout I dismiss first and notify second, so the listener runs when the old dialog has already been cleared and a new one can safely take its place. For confirm I notify right after the unregister and before the service lookup. CONFIRMED describes the user's choice, not the success of verification, so it should be reported even when the service turns out to be null and that branch logs its error.

Take a callback that opts in, with the user pressing cancel. Under the present lines it receives -2 when the prompt appears and nothing afterwards. Under the new ones it receives -2 at the same moment and then onPromptClosed with CANCELLED. If the account logs out instead, the present code again gives only -2, while the new code follows it with LOGGED_OUT. A callback that implements only FinishCallback gets -2 and no more in both versions, because the stored listener is null.

Two limits remain. If a second prompt is shown while one is still open, the later one takes over the field, just as it takes over mDialog, and the earlier callback hears no ending. I keep that consistent with the existing single-dialog bookkeeping and do not invent a fourth outcome for it. Closing the dialog with the back key is reported only if CustomHintDialog routes it to clickCancel, which still has to be checked.

Tests should pin down the sequence for an opted-in callback: -2 first, then exactly one outcome, for each of confirm, cancel and logout. They should also cover cancel invoked twice, confirm with no service available, a plain callback following an opted-in one, and a listener that shows a new prompt from within onPromptClosed and still gets that second prompt's answer.

@@ -35,13 +35,19 @@
     public CustomHintDialog mDialog;
 
     /**
+     * The callback waiting to hear how the current prompt ends, or null if none opted in.
+     */
+    private VerifyPromptListener mPromptListener;
+
+    /**
      * Registered on ACCOUNT_CHANGE from showVerifyDialog until confirm, cancel or logout. onLogout
-     * closes the prompt and onRefresh does nothing.
+     * closes the prompt and reports LOGGED_OUT, and onRefresh does nothing.
      */
     public final LogoutRefreshCallback mAccountChangeListener = new LogoutRefreshCallback() {
         @Override
         public void onLogout() {
             dismissVerifyDialog();
+            notifyPromptClosed(PromptOutcome.LOGGED_OUT);
         }
 
         @Override
@@ -128,7 +134,16 @@
         this.mIsGettingVerifyIntent = isVerifying;
     }
 
+    /**
+     * 弹出实名认证提示框
+     *
+     * @param finishCallback 跳转回调，若同时实现 VerifyPromptListener，还会收到提示框的关闭原因
+     * @param context 上下文
+     */
     public void showVerifyDialog(FinishCallback finishCallback, FragmentActivity context) {
+        // The latest prompt owns this field; a callback that does not opt in leaves it null.
+        mPromptListener = finishCallback instanceof VerifyPromptListener
+                ? (VerifyPromptListener) finishCallback : null;
         Logger.i("Content_RealNameVerifyHelper", "showVerifyDialog");
         CommentsUtils.setIsFromVerified(false);
         // The listener is registered before the prompt is shown, so a logout while it is visible
@@ -145,6 +160,8 @@
             public void clickConfirm(Object object, boolean addAlways) {
                 DispatchManager.getInstance(DispatchManager.TopicType.ACCOUNT_CHANGE)
                         .unregister(mAccountChangeListener);
+                // Reports the user's choice, whether or not the service is available below.
+                notifyPromptClosed(PromptOutcome.CONFIRMED);
                 IRealNameService service = ComponentManager.getService(IRealNameService.class);
                 if (service == null) {
                     Logger.e("Content_RealNameVerifyHelper", "clickConfirm, IRealNameService is null");
@@ -158,11 +175,12 @@
             @Override
             public void clickCancel() {
                 dismissVerifyDialog();
+                notifyPromptClosed(PromptOutcome.CANCELLED);
             }
         });
         mDialog.show(context);
         // finishCallback is notified right after the prompt is shown, before the user picks an
-        // option, so it must be non-null.
+        // option, so it must be non-null. The ending is reported later by notifyPromptClosed.
         finishCallback.onFinish(ResultHolder2.build(-2));
     }
 
@@ -183,6 +201,43 @@
     }
 
     /**
+     * Tells the opted-in callback how the prompt ended. The field is cleared before the call, so a
+     * prompt reports at most once and the callback may show a new prompt itself.
+     */
+    private void notifyPromptClosed(PromptOutcome outcome) {
+        VerifyPromptListener listener = mPromptListener;
+        mPromptListener = null;
+        if (listener != null) {
+            listener.onPromptClosed(outcome);
+        }
+    }
+
+    /**
+     * 提示框关闭原因
+     */
+    public enum PromptOutcome {
+        /** 用户点击确认 */
+        CONFIRMED,
+        /** 用户点击取消 */
+        CANCELLED,
+        /** 提示框显示期间账号退出 */
+        LOGGED_OUT
+    }
+
+    /**
+     * Optional addition to a FinishCallback: when the callback passed in also implements this
+     * interface, it is told how the prompt ended.
+     */
+    public interface VerifyPromptListener {
+        /**
+         * 提示框关闭时回调，每个提示框最多一次
+         *
+         * @param outcome 关闭原因
+         */
+        void onPromptClosed(PromptOutcome outcome);
+    }
+
+    /**
      * INSTANCE is created the first time getInstance touches this nested class.
      */
     public static class InstanceHolder {
